Finishing a bowl of miso soup only hands back the marble bowl in two cases: when the stack runs out, or when the drinker is a Player. Any other living entity that finishes one soup from a larger stack keeps its stack and the bowl disappears. Containers should never silently vanish, whoever drinks. Every drinker should get the bowl back: players as they do today, and other living entities by dropping it where they stand. The rules for handing the bowl back should also be in one readable place, and the class comment should describe them.

Today m_5922_ builds a MARBLE_BOWL stack into retval before calling super, runs SoupDrinkDoneProcedure, and then branches. If itemstack.m_41619_() is true, retval becomes the returned stack and the bowl replaces the emptied soup. Otherwise the bowl is given out only under `entityLiving instanceof Player player && !player.m_150110_().f_35937_`. It goes through m_150109_().m_36054_, and m_36176_ is the fallback when that returns false. The in-code comment admits the gap openly: a non-player entity keeps its stack and gets no bowl.

That gap is the problem. The soup is consumed and the container is lost, but only for some drinkers. A non-player LivingEntity that finishes one soup from a stack of 3 ends up with the stack as super left it, and no bowl exists anywhere. A Player in the same situation gets a bowl in the inventory or on the ground. The bowl should not depend on who holds the spoon.

I want the non-empty branch to always produce a bowl for the drinker. The one exception is a Player with m_150110_().f_35937_ set, which keeps its present treatment. The natural way to give a bowl to an arbitrary entity is to spawn it at the entity's location with m_19983_. That call comes from the same Minecraft library the file already builds on. As far as I know it already returns without spawning anything on the client side, so the client-side pass of finishing the item probably creates no ghost drop. I'll keep that in mind for testing rather than add a separate side check.

I could have widened the existing inline if with an else branch. But the method already mixes three concerns: the super call, the procedure, and the bowl rules. The bowl rules are the part that now grows. So I'm moving them into a small private static helper, giveBowl, that takes the entity and the bowl stack. m_5922_ keeps its shape: build retval, call super, run the procedure, return retval if the stack is empty, otherwise hand the bowl over and return itemstack. The Player branch inside the helper keeps exactly the same calls in the same order: the f_35937_ check, then m_36054_, then m_36176_ with false. Player behaviour does not change at all.

Edge cases. When the stack is emptied, every entity gets retval as the returned stack, just as now, and the helper is not reached. A Player with f_35937_ set and a non-empty stack still gets nothing extra. A Player whose inventory rejects the bowl still has it dropped through m_36176_. Only non-player entities with a non-empty stack behave differently. They now drop a bowl instead of losing it. The returned stack stays itemstack either way, so whatever holds the item sees the same stack it saw before.

The comment inside m_5922_ about retval being built before super is still true and stays. The comment describing the branch becomes false and has to be rewritten to say the bowl is handed to the drinker through the helper. The file header also only says a bowl is "handed back". It should now spell out both paths and the exception tied to f_35937_, because that is the behaviour a reader of the class needs. The helper gets its own short comment describing the same rules. m_6225_ and the registration in ModItems through MisoSoupItem::new are untouched, and the constructor signature stays the same.

Two worked examples. A survival-style Player drinks from a stack of 5, where f_35937_ is false and super shrinks the stack. Before, the stack is 4 and the bowl goes into the inventory. After, it is the same, now routed through giveBowl. A non-player LivingEntity finishes from a stack of 3. Before, it returns the shrunk stack and there is no bowl. After, it returns the same shrunk stack and one MARBLE_BOWL is spawned at its position.

A test should pin down four things. A non-player drinker with more than one soup causes exactly one bowl item entity, on the server side only. A Player with room in the inventory gets the bowl there and nothing drops. A full inventory leads to the m_36176_ drop. An emptied stack returns a bowl stack from m_5922_ without any additional bowl being given.

@@ -1,7 +1,10 @@
 /*
  * Defines a soup food item that plays UseAnim.DRINK while in use. When use finishes, the parent's
- * handling runs, then SoupDrinkDoneProcedure, and a MARBLE_BOWL stack is handed back. Using it on
- * a block passes the click to MisoSoupPlaceProcedure, whose result is returned.
+ * handling runs, then SoupDrinkDoneProcedure, and a MARBLE_BOWL stack is handed back: as the
+ * returned stack when the soup stack was emptied, otherwise to the drinker itself. A Player gets
+ * it in the inventory, or dropped when that is full, unless m_150110_().f_35937_ is set; any
+ * other living entity drops it where it stands. Using it on a block passes the click to
+ * MisoSoupPlaceProcedure, whose result is returned.
  */
 package com.midevel.manors_bounty.item;
 
@@ -42,20 +45,33 @@
       super.m_5922_(itemstack, world, entityLiving);
 
       SoupDrinkDoneProcedure.execute(entityLiving, new ItemStack(this));
-      // If the stack was emptied, the bowl becomes the returned stack. Otherwise only a Player
-      // with m_150110_().f_35937_ false gets the bowl, through m_150109_().m_36054_ and, when that
-      // returns false, through m_36176_. A non-player entity keeps its stack and gets no bowl.
+      // If the stack was emptied, the bowl becomes the returned stack. Otherwise the drinker keeps
+      // its stack and the bowl is handed over separately by giveBowl, so no drinker loses it.
       if(itemstack.m_41619_()){
 			return retval;
-      } else {
-			if(entityLiving instanceof Player player && !player.m_150110_().f_35937_) {
-              if(!player.m_150109_().m_36054_(retval)) {
-				  player.m_36176_(retval, false);
-			  }
+      }
+      giveBowl(entityLiving, retval);
+      return itemstack;
+   }
+
+	/*
+	 * Hands the bowl to the entity that finished the soup. A Player with m_150110_().f_35937_
+	 * set gets nothing. Any other Player gets it through m_150109_().m_36054_ and, when that
+	 * returns false, through m_36176_. Every other living entity drops it at its position
+	 * through m_19983_.
+	 */
+	private static void giveBowl(@NotNull LivingEntity entityLiving, @NotNull ItemStack bowl) {
+		if(entityLiving instanceof Player player) {
+			if(player.m_150110_().f_35937_) {
+				return;
 			}
-			return itemstack;
-      }
-   }
+			if(!player.m_150109_().m_36054_(bowl)) {
+				player.m_36176_(bowl, false);
+			}
+			return;
+		}
+		entityLiving.m_19983_(bowl);
+	}
 
 	@NotNull
 	 @Override
